The blurred background in the editor cannot get any softer than it is now. The blur helper quietly caps its radius at 25 pixels, so on a full-screen photo the background still shows recognisable shapes. The blur also always runs at the photo's full resolution, which costs two full-size pixel buffers and a pass over every pixel for each direction. Callers should be able to ask for a wider, cheaper blur by having it computed on a reduced copy. The result must still come back at the original size. Existing calls must keep giving exactly what they give today.

Today fastblur takes a bitmap and a radius and clamps the radius to 1 through 25. It makes a mutable ARGB_8888 copy, reads its pixels into one w * h int buffer, and allocates a second buffer of the same size. It then runs blurRows twice: once across into the transposed buffer, and once across the transposed rows back into the first buffer. The work and the memory both scale with the full pixel count of the picture. The reach of the blur is fixed at no more than 25 pixels on each side, because the clamp exists to keep div at most 51 and the channel sums bounded.

That ceiling is the limitation. The editor already asks for 25, the maximum, when it builds the blurred background. On a picture a thousand or more pixels across, a 25-pixel box blur applied once across and once down still leaves large shapes readable. Any request above 25 is folded down to 25, as the comment on the clamp says outright: 40 acts as 25. So there is no way for a caller to get a softer background short of calling the helper repeatedly.

The usual way a stack- or box-blur helper of this kind gets a wide, cheap blur is to blur a shrunken copy and stretch it back. Shrinking by a factor s divides both the pixel count and the needed radius: a radius r on the small copy covers roughly r * s pixels of the original once it is stretched back. The bilinear filtering on the way up smooths the blockiness the shrink would otherwise leave. For a background that is meant to be unreadable, the lost detail is exactly what is wanted.

I considered simply raising the clamp. That keeps the cost at full resolution and grows the window. It also gives up the guarantee the clamp comment spells out about div and the sums, which I would rather leave alone. I also considered running the two passes several times over. That smooths the box into something closer to a Gaussian, but it widens the blur only slowly and multiplies the cost. A scale factor widens the blur and cuts the cost at once, and it leaves blurRows and addChannels untouched.

So fastblur gains a four-argument form taking a scale. The three-argument form keeps its signature and simply delegates with a scale of 1. The editor's existing call, and anything else calling with three arguments, compiles unchanged. A scale of 1 takes the exact old path: the same copy, the same two passes, and the same bitmap returned. Those callers therefore get pixel-for-pixel what they get today.

In the scaled path, the caller's bitmap is shrunk with Bitmap.createScaledBitmap, with filtering on. The small result is then copied to a mutable ARGB_8888 bitmap. I keep that copy rather than trusting the scaled bitmap's config and mutability, because getPixels must give packed ARGB and setPixels must be able to write back. That is the same reason the current code copies. The width and height used for the buffers are read from this working bitmap, so the buffers shrink along with it. After the two blurRows passes and setPixels, the blurred small bitmap is stretched back to the original width and height, again with filtering.

A scale below 1 makes no sense as a shrink factor, and 0 would divide by zero. So the scale is clamped up to 1 the same way the radius is clamped, and a negative or zero scale just means full size. There is no upper clamp on scale. Instead, each side of the shrunken copy is kept at Math.max(1, size / scale). A huge scale on a small picture therefore yields a one-pixel-wide copy rather than the exception createScaledBitmap throws for a zero dimension. Such a copy blurs into a flat average, which is a fair answer to an extreme request.

Integer division means the stretch is not always an exact inverse. A 1081-pixel-wide picture at scale 4 shrinks to 270 pixels and is stretched back to 1081. That is a factor of about 4.004 rather than 4, which is invisible in a blur. The returned bitmap always has the original width and height, so the caller can put it in the same view as before.

One subtle case is a picture whose shrunken size equals its own size, which only happens for a 1 x 1 picture. createScaledBitmap then hands back the source bitmap itself rather than a new one. That is harmless here, because the very next step copies it and nothing ever writes to the caller's bitmap. Likewise, stretching the working bitmap back to an unchanged size returns that same working bitmap, which is ours to return. The promise that the caller's bitmap is left unchanged holds on both paths.

A worked example helps. Take a 1080 x 1080 picture and radius 25. Under the current lines it is blurred at full size: two buffers of 1,166,400 ints each, and a window of 51 pixels, so the blur reaches 25 pixels on each side. With scale 4, the working copy is 270 x 270, with two buffers of 72,900 ints each, sixteen times fewer. The 51-pixel window on the small copy corresponds to roughly 204 pixels of the original once stretched, so the reach on each side is about 100 pixels. A call with radius 40 and scale 2 clamps the radius to 25 as before, but reaches about 50 original pixels instead of 25.

For a lone white pixel, the existing comment on blurRows still describes the small copy exactly. Radius 1 gives div 3, and the pixel becomes 85, then 28 over a 3 x 3 block. The only difference is that the block is then spread over the original image by the filtered stretch. That comment speaks about blurRows itself, so it stays true.

Several comments have to follow the new behaviour. The class header describes fastblur as two passes through blurRows. It now also needs to say that, given a scale, it blurs a shrunken copy and stretches it back. The javadoc on the three-argument form should say it is the same as a scale of 1. The new form's javadoc explains the shrink, the resulting reach of about radius * scale, and the clamps. The comment on the copy needs to say which bitmap is being copied. The comment on the two buffers still holds, since they are still the working picture and its transposed result. The context parameter was already unused, and it stays in both signatures so nothing changes for callers.

A test should pin down a few things. A three-argument call and a four-argument call with scale 1 must give identical pixels. A scaled call must return a bitmap of the original width and height. A scale of 0 or below must behave like 1. A 1 x 1 bitmap with a large scale must not throw, and must leave the source bitmap's pixel unchanged. A uniform-colour picture should come back uniform at any scale, since shrinking, box blurring and stretching a flat colour all preserve it. That is an easy exact check.

Nothing else in the helpers changes. The edge clamping inside blurRows, the unsigned alpha shift in addChannels, and the other bitmap helpers all stay as they are. The editor can adopt a scale later where it builds its blurred background, while its current call keeps working unchanged.

@@ -3,7 +3,9 @@
  * helpers. init must run with an activity before SCREENWIDTH and SCREENHEIGHT are read; they stay
  * 0 until then. Each helper builds and returns a new bitmap rather than drawing into its argument,
  * so callers swap the result into their view. fastblur blurs in two passes through blurRows, which
- * transposes as it writes, so one row routine serves both directions.
+ * transposes as it writes, so one row routine serves both directions. Given a scale, fastblur blurs
+ * a copy shrunk by that factor and stretches the result back to the original size, which widens the
+ * blur and cuts the work.
  */
 package com.draveto.valentine.loveframe;
 
@@ -114,15 +116,41 @@
 
     /**
      * A blurred copy: a box blur across, then down, over radius pixels on each side. The radius
-     * is kept within 1 to 25.
+     * is kept within 1 to 25. The same as a scale of 1, so the blur runs at full size.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, 1);
+    }
+
+    /**
+     * A blurred copy the size of sentBitmap, blurred at 1 / scale of that size: the picture is
+     * shrunk by scale, box blurred across then down over radius pixels on each side, and
+     * stretched back, so the blur reaches about radius * scale pixels of the original. The radius
+     * is kept within 1 to 25; a scale below 1 acts as 1, which blurs at full size.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int scale) {
         // The clamp keeps div between 3 and 51, so a channel sum stays at most 51 * 255; a radius
         // of 0 acts as 1 and 40 as 25.
         radius = Math.max(1, Math.min(25, radius));
-        // The copy is mutable ARGB_8888, so getPixels gives packed ARGB and setPixels can write
-        // back; the caller's bitmap is left unchanged.
-        Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A scale of 0 would divide by zero below; anything under 1 means no shrink.
+        scale = Math.max(1, scale);
+        int width = sentBitmap.getWidth();
+        int height = sentBitmap.getHeight();
+        Bitmap bitmap;
+        if (scale == 1) {
+            // The copy is mutable ARGB_8888, so getPixels gives packed ARGB and setPixels can
+            // write back; the caller's bitmap is left unchanged.
+            bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            // Each side keeps at least one pixel, so a scale larger than the picture still blurs,
+            // into a flat average. Example: 1080 x 1080 at scale 4 is blurred at 270 x 270.
+            Bitmap small = Bitmap.createScaledBitmap(sentBitmap, Math.max(1, width / scale), Math.max(1, height / scale), true);
+            // createScaledBitmap may hand back sentBitmap itself when the size is unchanged, and
+            // its config and mutability are not promised, so the working bitmap is always a
+            // mutable ARGB_8888 copy and the caller's bitmap is left unchanged.
+            bitmap = small.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // w and h are the working size, the shrunken one when scale is above 1.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Two w * h buffers: the picture, and its transposed across-pass result.
@@ -135,7 +163,12 @@
         blurRows(pixels, across, w, h, radius);
         blurRows(across, pixels, h, w, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        if (scale == 1) {
+            return bitmap;
+        }
+        // Stretches back to the caller's size with filtering, which smooths the blocks the shrink
+        // leaves; an unchanged size gives back the working bitmap itself, which is ours to return.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
